RssUtils handles links that start with "//" or "/", but passes through any other relative link as written. A page that advertises its feed as "rss.xml", "../rss.xml" or "?feed=rss2" therefore yields a candidate with no scheme or host, which cannot be fetched, so its feed is missed. Site links inside RSS channels and Atom feeds have the same problem, and the source model gets an unusable url. Relative links should resolve against the page or feed they came from. Links with their own scheme, and those starting with "/" or "//", must keep their current results.

Four places turn an href into a URL: the site link in parseAtomFeed, the site link in parseRssChannel, and the two selections over the page HTML, one for link elements and one for anchors whose href contains "rss". Each has its own copy of the same when expression. It sends "//" to getProtocolHref and "/" to getHostHref, and the else branch returns the value untouched. That else branch is right for an absolute URL but wrong for every other relative form, because it treats "does not start with a slash" as if it meant "absolute".

Take a page whose path is /blog/index.html and a link element with href "rss.xml". The present lines put "rss.xml" itself into RssLinkWithTitle, with no scheme or host. The fetcher gets nothing it can reasonably request, so the feed is lost, and depending on how the fetcher reacts, the failure may also affect the other candidates. With the new lines the same href becomes the page's scheme and host followed by /blog/rss.xml. In the same way, "../rss.xml" becomes /rss.xml on that host.

The feed side has the same flaw with a different symptom. If an Atom feed at /blog/atom.xml has a link with href "index.html", url is "index.html" today, and that string is what the site title lookup and the model then work with. Resolved against feedUrl it becomes /blog/index.html on the feed's host, which is a real page. An RSS channel differs only in that the link comes from element text, so the same rule applies to it.

Because the mistake is repeated four times, I want the rule in one private function, resolveHref, which all four places call with their own base: feedUrl for the feeds and pageUrl for the HTML. Patching each else branch separately would leave four copies to drift apart. The "//" and "/" branches move into resolveHref in the same order and still call getProtocolHref and getHostHref, so those links get exactly the result they get now. The order still matters, since a "//" href also starts with "/".

jsoup can resolve attributes itself through its abs: prefix, and I considered that. It does not suit the RSS channel, where the link is text and not an attribute, and it gives an empty string when resolution fails, whereas the present code keeps the href. It would also take over the "/" and "//" cases, whose results I want to leave alone. java.net.URL is already imported here, and its two-argument constructor does the relative resolution I need.

Absolute links need their own check before that constructor is used. Passing them through java.net.URL could normalise dot segments in the path, and it throws for schemes it has no handler for, such as "javascript:". So absoluteHref matches a leading scheme name followed by a colon, and such an href is returned as it stands. The pattern allows whitespace before the scheme, so even an untidy absolute link keeps its exact text. A colon inside a query does not trigger it, because "?" is not among the characters allowed before the colon.

Query-only links need care as well. For a page at /blog/index.php and the href "?feed=rss2", java.net.URL drops the last path segment and gives /blog/?feed=rss2, while a browser keeps index.php. Putting base.path in front of the href first gives /blog/index.php?feed=rss2, which is the address the page author means. If the base has no path, the constructor supplies the slash, so the result is /?feed=rss2.

If the base address is malformed, the new branch catches MalformedURLException and returns the href, which is what the else branch does today. In the feed methods a blank link still falls back to feedUrl before resolveHref is called. In the HTML selections an empty href or a bare "#rss" now resolves to the page's own address, with the fragment kept in the second case. At worst that probably costs a fetch of a page that turns out not to be a feed, which is better than requesting an empty string or a lone fragment.

One result deserves an honest mention. A channel whose link text is a bare host name without a scheme is, by URL rules, a relative path, so it now resolves under the feed's host. The present value has no scheme and is not a usable address either, and guessing which relative names are really hosts would break genuine file names such as "index.html". I also leave the HTML base element out of this, because none of these lines consults it today.

Tests should cover getAllRssLinksFromHtml with "rss.xml", "../rss.xml" and "?feed=rss2" on link elements, and with a relative anchor, checking the full href each time. They should also pin an absolute link, a "/" link, a "//" link and a "javascript:" anchor to their present values. For feeds, parseRssByUrl with a relative link in a channel and in an Atom feed should give a model whose url is absolute. The API handler calls loadRss on an RssUtils built from a fetcher, and neither that constructor nor any public signature has to change.

@@ -24,17 +24,40 @@
 class RssUtils(private val fetcher: IFetcher) {
     private val xmlEscaper: (String) -> String = ::xmlEscape
 
+    // Matches an href that names its own scheme, such as "https:" or "mailto:".
+    private val absoluteHref = Regex("^\\s*[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+    /**
+     * Resolves an href against the address of the document it was found in. An href with its own
+     * scheme, or one that cannot be resolved, is returned unchanged.
+     */
+    @Throws(MalformedURLException::class)
+    private fun resolveHref(baseUrl: String, href: String): String {
+        return when {
+            // The "//" case must be checked before "/", because every protocol-relative href also
+            // starts with "/".
+            href.startsWith("//") -> getProtocolHref(baseUrl, href)
+            href.startsWith("/") -> getHostHref(baseUrl, href)
+            absoluteHref.containsMatchIn(href) -> href
+            else -> try {
+                val base = URL(baseUrl)
+                // java.net.URL drops the last path segment of the base for a query-only href, so
+                // the base path is put in front of it.
+                val spec = if (href.startsWith("?")) base.path + href else href
+                URL(base, spec).toString()
+            } catch (e: MalformedURLException) {
+                href
+            }
+        }
+    }
+
     @Throws(MalformedURLException::class)
     private fun parseAtomFeed(element: Element, feedUrl: String, title: String?): TextSourceModel {
-        var url = element.select("link").attr("href")
-        // The "//" case must be checked before "/", because every protocol-relative href also
-        // starts with "/". A blank href falls back to the feed URL itself.
-        url = when {
-            url.isBlank() -> feedUrl
-            url.startsWith("//") -> getProtocolHref(feedUrl, url)
-            url.startsWith("/") -> getHostHref(feedUrl, url)
-            else -> url
-        }
+        // A blank href falls back to the feed URL itself.
+        val url = element.select("link").attr("href")
+            .takeIf { it.isNotBlank() }
+            ?.let { resolveHref(feedUrl, it) }
+            ?: feedUrl
         // The title falls back in order: the feed's own title, then the caller's title, then the
         // site page's <title> (one extra fetch), then the URL.
         var feedTitle = element.select("title").first()?.text()
@@ -66,13 +89,7 @@
         // link element is read.
         val url = element.select("link").first()?.text()
             ?.takeIf { it.isNotBlank() }
-            ?.let {
-                when {
-                    it.startsWith("//") -> getProtocolHref(feedUrl, it)
-                    it.startsWith("/") -> getHostHref(feedUrl, it)
-                    else -> it
-                }
-            }
+            ?.let { resolveHref(feedUrl, it) }
             ?: feedUrl
         var feedTitle = element.select("title").first()?.text()
             ?.takeIf { it.isNotBlank() }
@@ -185,11 +202,7 @@
         val doc = Jsoup.parse(html)
         val primaryLinks = doc.select("link[type=application/rss+xml]").map {
             val title = it.attr("title")
-            val href = when {
-                it.attr("href").startsWith("//") -> getProtocolHref(pageUrl, it.attr("href"))
-                it.attr("href").startsWith("/") -> getHostHref(pageUrl, it.attr("href"))
-                else -> it.attr("href")
-            }
+            val href = resolveHref(pageUrl, it.attr("href"))
             val link = RssLinkWithTitle(
                 title,
                 href
@@ -202,14 +215,7 @@
         val secondaryLinks = doc.select("a[href*=rss]").map {
             RssLinkWithTitle(
                 it.attr("title"),
-                when {
-                    it.attr("href").startsWith("//") -> getProtocolHref(
-                        pageUrl,
-                        it.attr("href")
-                    )
-                    it.attr("href").startsWith("/") -> getHostHref(pageUrl, it.attr("href"))
-                    else -> it.attr("href")
-                }
+                resolveHref(pageUrl, it.attr("href"))
             )
         }
         links.addAll(secondaryLinks)
